The component's `layout` option is picky and fragile. Only the exact lowercase strings "horizontal" and "vertical" are honoured. A value like "Vertical" or "horizontal " quietly falls back to the default arrangement, and the developer gets no hint why the children are not lined up. A `layout` key that is present but set to null can probably crash view creation.

The layout value should be recognised regardless of letter case and surrounding whitespace. A null or empty value should give the default arrangement instead of failing. Unknown values such as "grid" must still give the default.

Today the inner view's constructor starts from `LayoutArrangement.DEFAULT`. If the proxy has a `layout` property, it converts the value with `TiConvert.toString` and compares it to "horizontal" and "vertical" using `equals`. The comment above that block says outright that a capitalised "Vertical" still gives DEFAULT. The code does what it says, but for a layout option that is a trap rather than a feature. Nothing is logged, and the view still appears, just stacked the wrong way. A developer who writes `layout: 'Vertical'` or picks up a trailing space from a config value has no clue where the problem lies.

There is a second, sharper problem in the same lines. `hasProperty("layout")` is true as soon as the key exists, even when its value is null. `TiConvert.toString` on a null value probably returns null. The next call, `layoutProperty.equals("horizontal")`, then throws a NullPointerException inside `createView`. Clearing the layout by setting it to null would then take down view creation instead of meaning "no particular layout".

Both problems come from the parsing living inline in the constructor. I want to move the mapping from a raw property value to a `LayoutArrangement` into one private static method on the proxy, `toArrangement(Object)`. The constructor then only asks whether the property exists and hands its value over. The method returns DEFAULT for a null value and for a conversion that yields null. Otherwise it trims the string, lowercases it and compares it against the two known names. Because it is static and takes only the value, it does not depend on the view or the activity, which keeps it simple to reason about and to exercise.

The lowercasing needs care. `String.toLowerCase()` without an argument uses the device's default locale. Under a Turkish locale, "VERTICAL" would become a string with a dotless i, which would not match "vertical", so the fix would fail on exactly the devices where users type in capitals. I use `Locale.ENGLISH`, which needs a new `java.util.Locale` import. I considered `equalsIgnoreCase` instead. It would avoid the import, but it still would not handle whitespace on its own, and one normalised string compared against constants reads more clearly than trimming in one place and ignoring case in another.

I also want the literal names in one place. `PROPERTY_LAYOUT`, `LAYOUT_HORIZONTAL` and `LAYOUT_VERTICAL` become private constants next to `LCAT` and `DBG`. The constructor and the helper both refer to them instead of repeating the strings. They are private, so nothing outside the class can come to depend on them. The property name itself stays "layout", so JavaScript code that sets it keeps working unchanged.

For unrecognised values, the behaviour must not change: anything other than the two names still gives DEFAULT. Elsewhere in the program, a sibling proxy is expected to map "grid" to DEFAULT, and this class should agree. When debug logging is on (`DBG`), the helper logs the unknown value once, so a typo like "vertcal" becomes visible. It stays quiet for an empty string, since an empty layout is a reasonable way to ask for the default. This log is not the point of the change. It only closes the "silently wrong" gap for values that truly cannot be interpreted, and it goes through the `Log.d` and `LCAT` the class already uses.

Two concrete inputs show the difference. With `layout` set to "Vertical", the present code compares "Vertical" with "horizontal" and "vertical", both comparisons fail, and the arrangement is DEFAULT. With the new helper, "Vertical" is trimmed and lowercased to "vertical", matches `LAYOUT_VERTICAL`, and the result is VERTICAL. With `layout` present but null, the present code reaches `equals` on a null reference and probably throws. The new code returns DEFAULT before any conversion happens, and `createView` builds the composite layout normally.

Some things stay as they are. The constructor still creates a `TiCompositeLayout` with the chosen arrangement and passes it to `setNativeView`. `createView` still sets both autofill flags. The message-related methods are untouched. The stale comment claiming that case matters has to be rewritten, because it would now be false. The replacement states that matching ignores case and surrounding whitespace and that anything else keeps DEFAULT.

A test should pin down several cases. "horizontal", "HORIZONTAL" and " horizontal " must all give HORIZONTAL, and "Vertical" must give VERTICAL. A null value, an empty string and "grid" must all give DEFAULT without throwing. Creating a view through `createView` with the `layout` key present but null should succeed. Running the capitalised cases under a Turkish default locale would also show that the fixed locale does its job.

@@ -5,6 +5,8 @@
  * printMessage and the message accessors only log or return a fixed string.
  */
 package com.galvatra.evdedex;
+
+import java.util.Locale;
 
 import android.app.Activity;
 
@@ -22,8 +24,36 @@
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
 
+	private static final String PROPERTY_LAYOUT = "layout";
+	private static final String LAYOUT_HORIZONTAL = "horizontal";
+	private static final String LAYOUT_VERTICAL = "vertical";
+
 	public ExampleProxy() {
 		super();
+	}
+
+	/**
+	 * Maps a layout property value to an arrangement. Matching ignores case and surrounding
+	 * whitespace; a null, empty or unrecognised value gives DEFAULT.
+	 */
+	private static LayoutArrangement toArrangement(Object value) {
+		if (value == null) {
+			return LayoutArrangement.DEFAULT;
+		}
+		String layout = TiConvert.toString(value);
+		if (layout == null) {
+			return LayoutArrangement.DEFAULT;
+		}
+		layout = layout.trim().toLowerCase(Locale.ENGLISH);
+		if (layout.equals(LAYOUT_HORIZONTAL)) {
+			return LayoutArrangement.HORIZONTAL;
+		} else if (layout.equals(LAYOUT_VERTICAL)) {
+			return LayoutArrangement.VERTICAL;
+		}
+		if (DBG && layout.length() > 0) {
+			Log.d(LCAT, "unknown layout \"" + layout + "\", using default");
+		}
+		return LayoutArrangement.DEFAULT;
 	}
 
 	private class ExampleView extends TiUIView {
@@ -32,17 +62,11 @@
 
 			LayoutArrangement arrangement = LayoutArrangement.DEFAULT;
 
-			// Only the exact strings "horizontal" and "vertical" change the arrangement;
-			// "Vertical" with a capital letter still gives DEFAULT, since equals is
-			// case-sensitive.
-			if (proxy.hasProperty("layout")) {
-				String layoutProperty = TiConvert.toString(proxy
-						.getProperty("layout"));
-				if (layoutProperty.equals("horizontal")) {
-					arrangement = LayoutArrangement.HORIZONTAL;
-				} else if (layoutProperty.equals("vertical")) {
-					arrangement = LayoutArrangement.VERTICAL;
-				}
+			// "horizontal" and "vertical" are matched ignoring case and surrounding
+			// whitespace, so "Vertical" or " horizontal " are honoured; a null, empty or
+			// unknown value keeps DEFAULT.
+			if (proxy.hasProperty(PROPERTY_LAYOUT)) {
+				arrangement = toArrangement(proxy.getProperty(PROPERTY_LAYOUT));
 			}
 
 			TiCompositeLayout l = new TiCompositeLayout(proxy.getActivity(),
